When a DSL cell is given new data, it can still show the card from its previous data. The template built for the old item stays cached and is handed out again, while the click URL already comes from the new data. If the new data carries no DSL item at all, the old item and its template both remain in use. A cell should only ever hand out a template that belongs to its current item, including when a background parse finishes just as the item is replaced. A DSL cell left without an item must be added safely.

The cell keeps two pieces of state that only make sense together: dslItem, the JSON the card is rendered from, and dslItemModel, the template parsed from it. Nothing ties them to each other today. dslItem is a plain property, so storing a new object in it leaves dslItemModel as it was. obtainDslItemModel starts with dslItemModel?.let { return it }, which never asks which item the template came from.

Take a cell whose first data has the DSL item {"id":"a"} and whose template is already cached. parseWithData then receives data with {"id":"b"}. Under the present lines dslItem becomes the second object, but dslItemModel still holds the template for "a", and obtainDslItemModel returns it. With the new lines, assigning the second object sets dslItemModel to null. The next obtainDslItemModel call therefore goes on to DSLItemParser.parse with the item for "b", provided dataContext is set.

The second example is data with no DSL item. The present assignment sits inside the check that dslElement is a JSON object, so when the field is missing that branch is skipped and dslItem still points at {"id":"a"}. Both the old item and the old template survive. In the new code dslItem is assigned on every call, and it becomes null when dslElement is missing or is not an object. obtainDslItemModel then finds neither a template nor an item and returns null.

This matters beyond the look of the card. clickUrl is taken from the new feedBean, and I know that a tracker elsewhere in the program reads the cell's bean through getFeedBean(). The user could therefore see one card while the click target and the tracked element belong to another. A card that disagrees with its own tracking is worse than one that has to be parsed again.

I put the reset in the setter of dslItem rather than in parseWithData. dslItem is publicly writable, so a reset in parseWithData alone would leave the same gap for any other code that assigns it. The setter compares by reference, so storing the same object again keeps the template. Existing callers still read and write the property as before. The one pattern that would behave differently is code that assigns dslItemModel first and a different dslItem afterwards. That seems unlikely, but a quick search should confirm it.

I considered keeping the template when the new item is equal in content to the old one. JsonObject compares by content, so this would be easy and would save a parse on a refresh with identical data. However, the template is also parsed with a DataContext, and that context probably differs between two loads of the same content. Dropping the template on every replacement is simpler and cannot carry old context along, so I accept the extra parse.

Clearing the template alone is not enough, because the parse thread writes it too. Today that thread checks dslItem !== item and then, as a separate step, assigns dslItemModel. Suppose the check passes for the first item, and then another thread stores the second item and clears the template. The parse thread would go on to write the template of the first item back, and the stale card would return. The check and the write have to be one step with respect to the replacement.

For that reason the setter and the new storeTemplate helper synchronize on the same lock. If the replacement happens first, storeTemplate sees a different reference and stores nothing. If storeTemplate runs first, the setter clears what it wrote. The parsing itself stays outside the lock, and so do the hash comparisons, so a thread that assigns dslItem only ever waits for a reference check and a field write. I also mark dslItem as volatile, because plain reads of it, such as the one at the start of obtainDslItemModel, do not take the lock.

obtainDslItemModel uses the same helper, so both writers follow one rule. What it returns from a fresh parse does not change: a null parse gives null, and a template whose item was swapped during the parse is returned but not cached. The comparison with parsed.hash also stays. If the item hash is 42 and parsed.hash is 41, the template is returned and the next call parses again, as it does now. The preload likewise keeps its requestHash comparison, which covers an in-place change made during the parse.

parseWithData also cancels a pending preload before it replaces the item. The identity check would discard that result anyway, but the parse thread should not spend time on an item that is already obsolete. Since parseWithData does not schedule a new preload itself, the first request after a replacement may parse on the calling thread. That is the existing fallback, and it is the right price for a correct card.

Letting dslItem become null has a consequence in onAdded. Its early return only fires for an empty object, so a null item with stringType equal to "DSL" gets past it and reaches JsonWrapper(dslItem!!), which throws when the parent module is a DradeRexModule. Whether the superclass resets stringType on new data still has to be checked, so I do not rely on it. onAdded reads the item once into a local, returns if it is null or empty, and uses that local for the features lookup. A DSL cell without an item then registers no actions.

A test should cover three things. After a second parseWithData with a different item, dslItemModel is null and obtainDslItemModel gives a template for the second item. After data without a DSL item, both dslItem and obtainDslItemModel() are null, and onAdded on a cell still typed "DSL" does not throw. Finally, a parse held back until after the replacement must leave dslItemModel untouched, while assigning the same object again must keep a cached template.

@@ -48,10 +48,28 @@
 
     @Volatile
     private var preloadFuture: Future<*>? = null
+
+    /**
+     * Makes replacing dslItem and storing a template for it exclusive, so that a template is never
+     * stored for an item that has already been replaced.
+     */
+    private val templateLock = Any()
+
     /**
      * The parse thread compares this reference with the item it parsed to detect replacement.
-     */
+     * Storing a different object drops dslItemModel, which was parsed from the previous one.
+     * Volatile because it is also read without the lock.
+     */
+    @Volatile
     var dslItem: JsonObject? = null
+        set(value) {
+            synchronized(templateLock) {
+                if (field !== value) {
+                    field = value
+                    dslItemModel = null
+                }
+            }
+        }
 
     /**
      * Set only by onAdded for DSL cells, and preloadDslItemModelAsync schedules nothing while it
@@ -100,19 +118,32 @@
                 getPositionInParent()
                 return@submit
             }
-            // Drop the result if the item was replaced while parsing
-            if (dslItem !== item || item.hashCode() != requestHash) {
+            // Drop the result if the item was changed in place while parsing
+            if (item.hashCode() != requestHash) {
                 getPositionInParent()
                 return@submit
             }
             getPositionInParent()
-            dslItemModel = parsed
+            storeTemplate(item, parsed)
+        }
+    }
+
+    /**
+     * Caches parsed only while item is still the current dslItem. The check and the write happen
+     * under the lock that the dslItem setter takes, so a replacement cannot slip in between them.
+     */
+    private fun storeTemplate(item: JsonObject, parsed: CachedTemplate) {
+        synchronized(templateLock) {
+            if (dslItem === item) {
+                dslItemModel = parsed
+            }
         }
     }
 
     /**
      * Returns the cached template if there is one. Otherwise it parses on the calling thread, with
-     * false as the third argument where the preload passes true.
+     * false as the third argument where the preload passes true. A cached template always belongs
+     * to the current dslItem, because replacing the item drops it.
      */
     fun obtainDslItemModel(): CachedTemplate? {
         dslItemModel?.let { return it }
@@ -120,13 +151,12 @@
         val ctx = dataContext ?: return null
         val parsed = DSLItemParser.parse(item, ctx, false)
         getPositionInParent()
-        // If dslItem was swapped during the parse, or the parse gave null, the result is returned
-        // without being cached.
-        if (dslItem !== item || parsed == null) return parsed
+        if (parsed == null) return null
         // The result is cached only if the hashes match. Item hash 42 with parsed.hash 42 is
-        // cached; with 41 it is returned, and the next call parses again.
+        // cached; with 41 it is returned, and the next call parses again. If dslItem was swapped
+        // during the parse, storeTemplate caches nothing and the result is only returned.
         if (item.hashCode() == parsed.hash) {
-            dslItemModel = parsed
+            storeTemplate(item, parsed)
         }
         return parsed
     }
@@ -158,9 +188,11 @@
             },
         )
         if (stringType == "DSL") {
-            // An empty DSL object returns here, before dslConfig is set, so no actions are
-            // registered and no preload runs.
-            if (dslItem?.keySet()?.isEmpty() == true) {
+            // A missing or empty DSL object returns here, before dslConfig is set, so no actions
+            // are registered and no preload runs. The item is missing when newer data carries none
+            // while stringType is still "DSL".
+            val currentItem = dslItem
+            if (currentItem == null || currentItem.keySet().isEmpty()) {
                 return
             }
             // Each action reports its outcome through completion, with a success flag and an
@@ -243,7 +275,7 @@
                     addProperty("pageRequestId", feedBean?.localRequestId ?: "")
                 }
                 dataContext = ctx.withCustomGlobal(customGlobal)
-                val features = JsonWrapper(dslItem!!).getJsonObject("features")
+                val features = JsonWrapper(currentItem).getJsonObject("features")
                 features?.let { feature ->
                     dataContext?.let { currentContext ->
                         val moduleCode = currentContext.dslPageModule?.code ?: ""
@@ -283,11 +315,15 @@
         clickUrl = feedBean?.elementInfo?.jumpUrl
         val elementType = feedBean?.elementType
         val dslElement = feedBean?.dslItem
+        // A parse that is still pending belongs to the previous data, so it is cancelled.
+        preloadFuture?.cancel(true)
+        preloadFuture = null
+        // Assigned on every call, with null when the new data has no DSL object, so that neither
+        // the previous item nor its template stays in use.
+        dslItem = dslElement?.takeIf { it.isJsonObject }?.asJsonObject
         // A missing or non-object dslItem skips DSL handling, leaving only the video-suffix check
         // below.
-        if (dslElement != null && dslElement.isJsonObject) {
-            dslItem = feedBean?.dslItem?.asJsonObject
-
+        if (dslItem != null) {
             // An empty object returns here, which also skips the type selection and the video
             // suffix.
             if (dslItem?.keySet()?.isEmpty() == true) {
